When the screen attaches a context, it sets the chat SDK language through three nearly identical calls, one per branch. Only the choice of language differs between them. Make that choice once, in one readable place, so supporting another language is a one-line change and the setter cannot drift between branches.

Today attachContext reads the saved app language with LocaleHelper.getSavedLanguage and then runs an if / else-if / else chain. Each branch makes the same call, QuaviTroManager.setLanguage(new SDKLanguageOption.Custom(...)), and only the Language constant changes: EN for "EN", PT for "PT", ES for anything else. Repeating the whole SDK call three times hides the part that really varies, which is the mapping. If the option type or the setter ever changes, all three branches would need the same update.

I want to split the decision from the side effect. A small private static method takes the saved language string and returns the matching Language. attachContext then makes one setLanguage call with the result. I considered a ternary chain inline, but nested ternaries over Intrinsics.areEqual read worse than what is there now. A lookup map is also overkill for two explicit cases plus a default. A helper with early returns keeps the fallback rule plain. It also gives the mapping a place for its comment, so the comment in attachContext shrinks to what that method now does.

Behaviour has to stay exactly the same. The helper keeps Intrinsics.areEqual, so a null saved language still matches neither "EN" nor "PT" and falls through to ES, as it does now. Matching stays case-sensitive: "en" maps to ES today and will still map to ES. The master-data lookup for "url_info_chat" that follows is untouched and still runs after the language is set. The helper is private, so no caller is affected, and attachContext keeps its signature. A test should pin the mapping: "EN" gives Language.EN, "PT" gives Language.PT, and both null and "FR" give Language.ES.

For example, with a saved language of "PT", the current chain takes the second branch and sets Custom(Language.PT). The new code gets Language.PT from the helper and sets Custom(Language.PT). With a saved value of null, the current code reaches the else branch and sets Custom(Language.ES). The helper returns Language.ES, which gives the same call.

@@ -134,16 +134,9 @@
     @Override
     public void attachContext(Context context) {
         this.context = context;
-        // The saved app language picks the SDK language: "EN" and "PT" map directly, and anything
-        // else, null included, falls back to ES.
+        // The saved app language picks the SDK language.
         String language = LocaleHelper.getSavedLanguage(context);
-        if (Intrinsics.areEqual("EN", language)) {
-            QuaviTroManager.setLanguage(new SDKLanguageOption.Custom(Language.EN));
-        } else if (Intrinsics.areEqual("PT", language)) {
-            QuaviTroManager.setLanguage(new SDKLanguageOption.Custom(Language.PT));
-        } else {
-            QuaviTroManager.setLanguage(new SDKLanguageOption.Custom(Language.ES));
-        }
+        QuaviTroManager.setLanguage(new SDKLanguageOption.Custom(sdkLanguageFor(language)));
         // The chat info URL is looked up in the device's default language, not the saved one;
         // LegalUrlCallback passes it to the SDK on success.
         this.loadMasterDataValueUseCase.execute(new LoadValueParams("url_info_chat", Outlines.defaultLanguage("Locale.getDefault()", "Locale.getDefault().language")), LegalUrlCallback.INSTANCE);
@@ -193,4 +186,18 @@
     public static final void navigateToCards(MasterViewModel viewModel, String str) {
         viewModel.navigation.navigateFromRoot(new NavigationDirections.MainDestAction("CARDS", str));
     }
+
+    /**
+     * Maps the saved app language to the chat SDK language: "EN" and "PT" map directly, and
+     * anything else, null included, falls back to ES.
+     */
+    private static Language sdkLanguageFor(String savedLanguage) {
+        if (Intrinsics.areEqual("EN", savedLanguage)) {
+            return Language.EN;
+        }
+        if (Intrinsics.areEqual("PT", savedLanguage)) {
+            return Language.PT;
+        }
+        return Language.ES;
+    }
 }
